An HTML message carries only its markup and the sender's user info. Anything that needs one line of text for it, such as a conversation row, has to derive that from the whole markup, and a sender cannot say what the line should be. Let a sender attach an optional plain-text digest, kept to a single line of at most 100 characters, with blank text counting as none. It should survive both the JSON form, under the key "digest", and the Parcel form. Messages without a digest must encode and decode to the same JSON and html as today.

The message holds one piece of content of its own, the html string, and the sender's user info beside it. encode puts html under "content" and the user under "user", the byte array constructor reads those two keys back, and the Parcel pair does the same with two values. Nothing in any of these forms lets the sender say in plain words what the markup is about.

That matters where only a line of text is wanted. The message provider builds its content summary by running the result of getHtml through Html.fromHtml, so a long page is parsed in full for one row, and the row shows whatever text comes first, perhaps a banner or a greeting. The sender knows better what the message is about, but today has no field to put it in.

One answer would be to derive a short text from html inside this class. I decide against it, because it would repeat the guess the provider already makes, and the guess is the weak point. A value chosen by the sender has to travel with the message, so it belongs in the same places where html is stored, encoded and parcelled. I keep it apart from html, so getHtml returns exactly what it returns now.

The wire form is the part to be careful with, since other clients and stored messages depend on it. JSONObject.put with a null value leaves the key out, which the comment on encode already relies on for html. If I put the digest the same way, a message without one produces only the "content" and "user" entries it produces now. A reader that does not know the key never asks for it, as the present constructor shows: it looks up two names and ignores the rest. So the addition is optional in both directions.

Decoding needs one distinction that html does not make. A missing "content" becomes an empty string through optString, but for the digest I want null to mean that the sender gave none, so that a caller can fall back to the html with one check. I also do not want an explicit JSON null to turn into the text "null", which optString can give on Android. Asking isNull first covers both the absent key and the explicit null.

The position of that read matters too. getJSONObject throws when "user" is missing, and the catch block keeps only what was assigned earlier. If the digest were read after the user, a message without user info would silently lose it. Reading it right after the content gives it the same protection html has, and the comment on that constructor has to say so.

The text itself should be fit for a single row whoever sent it. I fold runs of whitespace into single spaces, trim the ends, and cut at 100 characters, so that the field cannot grow into a second body. Blank input becomes null. The cut must not split a surrogate pair: if the hundredth char is a high surrogate, the text ends one char earlier. With 99 letters followed by an emoji and more text, the result is the 99 letters and not a broken symbol. The setter and the JSON constructor share this rule, because another client may send text that never went through our setter.

Take incoming JSON whose "content" is "<b>Hi</b>", whose "digest" is " Sale\n today " and which has no "user". Under the present lines html becomes "<b>Hi</b>", the digest is dropped, and the missing user is caught and printed. Under the new lines html is the same, the digest reads "Sale today", and the user is caught just as it is now. With the "digest" key absent, html still comes out the same and the digest is null.

For the Parcel form I append the digest after the user info and read it last, so the two existing values keep their positions. It goes through the same ParcelUtils string calls as html, which can already be null on a message built with the empty constructor, so a null digest asks nothing new of them. Writer and reader have to change together, as the layout is purely positional; both sides probably run the same build of the app, since a Parcel is not meant for storage. The value was already tidied when it was set, so the Parcel constructor can assign it directly.

Tests should pin a round trip through encode and the byte array constructor with and without a digest, the absence of the key when none is set, an explicit JSON null, a digest that survives a missing user, and the 100 character limit including the surrogate case. A Parcel round trip should check html, user and digest together. Showing the digest in the conversation row is a separate step in the provider, which goes on using getHtml unchanged until then.

@@ -1,7 +1,8 @@
 /*
- * Wraps an HTML string together with the sender's UserInfo. JSON places the string under "content"
- * and the user under "user", and the Parcel form writes the string and then the user info, which
- * the Parcel constructor reads back in that order.
+ * Wraps an HTML string together with the sender's UserInfo and an optional plain-text digest. JSON
+ * places the string under "content", the digest, if there is one, under "digest" and the user under
+ * "user". The Parcel form writes the string, the user info and then the digest, which the Parcel
+ * constructor reads back in that order.
  */
 package io.rong.imkit.model.message;
 
@@ -17,7 +18,10 @@
 
 @MessageTag(value = "RuGu:HtmlMsg", flag = MessageTag.ISCOUNTED)
 public class HTMLMessageContent extends MessageContent {
+    private static final int MAX_DIGEST_LENGTH = 100;
+
     private String html;
+    private String digest;
 
     public String getHtml() {
         return this.html;
@@ -27,23 +31,59 @@
         this.html = html;
     }
 
+    /**
+     * The line of plain text the sender chose to stand for the html, or null if there is none.
+     */
+    public String getDigest() {
+        return this.digest;
+    }
+
+    /**
+     * Keeps the text as a single line of at most 100 characters; null or blank text leaves the
+     * message without a digest.
+     */
+    public void setDigest(String digest) {
+        this.digest = toDigest(digest);
+    }
+
+    private static String toDigest(String text) {
+        if (text == null)
+            return null;
+
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() > MAX_DIGEST_LENGTH) {
+            int end = MAX_DIGEST_LENGTH;
+            //do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(line.charAt(end - 1)))
+                end--;
+            line = line.substring(0, end).trim();
+        }
+        return line.isEmpty() ? null : line;
+    }
+
     public HTMLMessageContent() {
     }
 
     public HTMLMessageContent(Parcel parcel) {
         html = ParcelUtils.readFromParcel(parcel);
         setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo.class));
+        digest = ParcelUtils.readFromParcel(parcel);
     }
 
     /**
-     * The content is read before the user, so when "user" is missing getJSONObject throws, the
-     * exception is caught, and the html already read is kept; a missing "content" gives "".
+     * The content and the digest are read before the user, so when "user" is missing getJSONObject
+     * throws, the exception is caught, and the html and digest already read are kept; a missing
+     * "content" gives "", a missing "digest" gives null.
      */
     public HTMLMessageContent(byte[] data) {
         try {
             JSONObject jsonObject = new JSONObject(new String(data, "UTF-8"));
 
             this.html = jsonObject.optString("content");
+
+            //isNull is true for a missing key as well as for an explicit null.
+            if (!jsonObject.isNull("digest"))
+                setDigest(jsonObject.optString("digest"));
 
             setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
 
@@ -53,8 +93,8 @@
     }
 
     /**
-     * put with a null html leaves the "content" key out, and decoding then yields ""; returns null
-     * if encoding fails.
+     * put with a null html leaves the "content" key out, and decoding then yields ""; a null digest
+     * leaves the "digest" key out, and decoding then yields null. Returns null if encoding fails.
      */
     @Override
     public byte[] encode() {
@@ -62,6 +102,7 @@
         //store the current sender's info in content.
         try {
             jsonObject.put("content", html);
+            jsonObject.put("digest", digest);
             JSONObject user = getJSONUserInfo();
 
             if (user != null)
@@ -84,6 +125,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, html);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, digest);
     }
 
     public static final Parcelable.Creator<HTMLMessageContent> CREATOR = new Parcelable.Creator<HTMLMessageContent>() {
